A product row's top and bottom tip lines are not properly reset when the row is reused. If a tip contained a link, its long-press and touch handlers stay on the text view after the row moves to a product whose tip has no link, or no tip at all. The view then keeps reacting for a product it no longer shows and stays long-clickable, so a press on plain tip text can behave differently from one row to the next. Rework the tip handling so a reused row behaves like a fresh one, with both tips following the same rules. Colours, text, visibility and link behaviour stay as they are.

The tip part of getView is two near-identical blocks, one for the top tip and one for the bottom tip. Each picks a text colour from mIsServerMsg, wraps the text in a YXSpannableString, passes it to ExpressionUtil.handlerMsgGifPhoto, sets the result on the text view and shows it. An empty tip only hides the view.

The difference between link and plain text is where the trouble sits. When the text contains "http", the block also installs a long-click listener and a touch listener, each capturing the span list for that product. When it does not, the block sets the text and does nothing about listeners. The empty case sets the visibility to GONE and leaves the listeners alone as well.

That would be harmless if a text view only ever showed one product, but rows are recycled. The view that showed a link tip a moment ago is handed back for another product, and the plain branch never undoes what the link branch did. The style values are safe because every branch writes them. The listeners are the one piece of state that is written on one path only.

Take a row first bound with the top tip "see http link" and then reused for "Ships today". Under the present lines the second bind sets the new text, but the first product's listeners stay. A long press on "Ships today" calls setEnableClickSpan with the first product's spans and switches them off, and the next ACTION_DOWN switches them on again. Those spans belong to text that is no longer displayed, and the listeners keep them reachable.

There is a second leftover that matters more to a user. On Android, setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches instead of letting them pass to its parent. A plain tip in a fresh row does not get that from this code, while the same tip in a reused row does. If the tip views sit inside the clickable content area, which is probably so but depends on the layout, a tap on the plain tip opens the product in one row and does nothing in another.

The smallest repair would be an else branch that clears both listeners, in both blocks, plus the same in both hidden branches. That is four more copies of the same care in code that is already written twice, and forgetting one copy is exactly how this kind of gap arises. I prefer to give each tip line one owner that knows its text view and the spans currently on it, and to have a single bind path for both.

So the new TipHolder is a static nested class next to ViewHolder, and ViewHolder creates one for each tip in its constructor. It implements the long-click and touch listener interfaces itself and keeps the current span list in a field. Since it lives as long as the row, binding a link no longer allocates two anonymous listeners, and there is no captured list that can outlive its text.

Its bind method starts with reset, before it looks at the new text. Reset drops the span list, sets both listeners to null and restores the long-clickable flag. Doing this first means the plain, link and empty cases all begin from the same state, and no later branch has to remember to clean up.

The flag needs its own line because clearing the listener is not enough: setOnLongClickListener turns the flag on even when it is given null. I also do not want to force it to false blindly, since the layout may declare a tip long-clickable. The holder therefore records isLongClickable when it is created, before anything is bound, and reset puts that value back after the listeners are cleared. The order of those calls is significant and deserves a comment.

With the new lines, the same example ends differently. Binding "see http link" stores its spans and attaches the holder as both listeners. Rebinding the row with "Ships today" clears the spans, removes both listeners and restores the recorded flag; the text contains no "http", so nothing is attached again. If the next product has an empty tip instead, reset still runs and the view is then hidden.

Link behaviour is meant to stay put. A long press still switches the spans off and returns false, a touch-down switches them on and returns false, so the text view goes on handling the events itself. The colour rule, the "http" check and the call into ExpressionUtil keep their arguments. Both old branches made that call in the same way, so one call can serve both, and its result is kept only for text with a link.

Reset has to come before ExpressionUtil runs, because that call receives the text view and may configure it, for instance with a movement method. Whatever it sets for the new text then survives, just as in a fresh row. If it sets something for link text that it does not undo for plain text, that part is outside this change and still has to be checked there.

A few things follow along. The topTipNotNull local has no further use, because the holder tests for emptiness itself. bottomTipNotNull stays, because the bottom divider rule right below depends on it. setEnableClickSpan becomes static so that the static holder can call it, and it uses no adapter state, so nothing else about it moves. The comments on ViewHolder and at the top of the file should mention the new arrangement.

A test should bind one row view twice through getView. After a link tip followed by a plain tip, and again after a link tip followed by an empty one, the text view should have its initial long-clickable value, and a long press should leave the first product's spans untouched. Going from plain to link should attach the handlers, with a long press disabling the current spans and a touch-down enabling them. Each case belongs on both the top and the bottom tip, in both message styles, so the shared path is pinned for each.

@@ -4,7 +4,8 @@
  * getView call. The mIsServerMsg flag picks the row style: a transparent background with dark tip
  * text, or a card background with white tip text plus a different bottom-divider rule. Row clicks
  * and long presses are forwarded to an OnCommodityItemClickListener with the row position. setData
- * swaps all four inputs in one call.
+ * swaps all four inputs in one call. The top and bottom tips of a row are each driven by a
+ * TipHolder, which attaches link handlers only while the tip shown contains a link.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.product;
 
@@ -131,7 +132,6 @@
             }
         });
         String topTip = replaceNewLine(entity.getTopTip());
-        boolean topTipNotNull = !TextUtils.isEmpty(topTip);
         String bottomTip = replaceNewLine(entity.getBottomTip());
         boolean bottomTipNotNull = !TextUtils.isEmpty(bottomTip);
         // Server rows: the last row always shows bottomDivider and shows the line only with a
@@ -150,86 +150,10 @@
             holder.bottomDividerLine.setVisibility(View.GONE);
             holder.bottomDivider.setVisibility(View.VISIBLE);
         }
-        //topTip
-        if (topTipNotNull) {
-            if (mIsServerMsg) {
-                holder.tvTopTip.setTextColor(ContextCompat.getColor(ctx, R.color.yx_color_222222));
-            } else {
-                holder.tvTopTip.setTextColor(ContextCompat.getColor(ctx, R.color.yx_color_FFFFFF));
-            }
-
-            // Text with a link keeps the span list that ExpressionUtil returns: a long press turns
-            // the spans' click flag off and the next touch-down turns it back on. Both listeners
-            // return false, so the TextView still handles the events itself.
-            if (topTip.contains("http")) {
-                YXSpannableString yXSpannableStringSend = new YXSpannableString(topTip);
-                final List<ChatUrlClickSpan> urlClickSpans = ExpressionUtil.handlerMsgGifPhoto(mActivity, topTip,
-                        holder.tvTopTip, yXSpannableStringSend, mIsServerMsg);
-                holder.tvTopTip.setText(yXSpannableStringSend);
-                holder.tvTopTip.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        setEnableClickSpan(urlClickSpans, false);
-                        return false;
-                    }
-                });
-                holder.tvTopTip.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            setEnableClickSpan(urlClickSpans, true);
-                        }
-                        return false;
-                    }
-                });
-            } else {
-                YXSpannableString yXSpannableStringSend = new YXSpannableString(topTip);
-                ExpressionUtil.handlerMsgGifPhoto(mActivity, topTip, holder.tvTopTip, yXSpannableStringSend, mIsServerMsg);
-                holder.tvTopTip.setText(yXSpannableStringSend);
-            }
-            holder.tvTopTip.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvTopTip.setVisibility(View.GONE);
-        }
-        //bottomTip
-        if (bottomTipNotNull) {
-            if (mIsServerMsg) {
-                holder.tvBottomTip.setTextColor(ContextCompat.getColor(ctx, R.color.yx_color_222222));
-            } else {
-                holder.tvBottomTip.setTextColor(ContextCompat.getColor(ctx, R.color.yx_color_FFFFFF));
-            }
-            // Same link handling as the top tip, applied to the bottom tip's own spans.
-            if (bottomTip.contains("http")) {
-                YXSpannableString yXSpannableStringSend = new YXSpannableString(bottomTip);
-                final List<ChatUrlClickSpan> urlClickSpans = ExpressionUtil.handlerMsgGifPhoto(mActivity, bottomTip,
-                        holder.tvBottomTip, yXSpannableStringSend, mIsServerMsg);
-                holder.tvBottomTip.setText(yXSpannableStringSend);
-                holder.tvBottomTip.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        setEnableClickSpan(urlClickSpans, false);
-                        return false;
-                    }
-                });
-                holder.tvBottomTip.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            setEnableClickSpan(urlClickSpans, true);
-                        }
-                        return false;
-                    }
-                });
-            } else {
-                YXSpannableString yXSpannableStringSend = new YXSpannableString(bottomTip);
-                ExpressionUtil.handlerMsgGifPhoto(mActivity, bottomTip, holder.tvBottomTip,
-                        yXSpannableStringSend, mIsServerMsg);
-                holder.tvBottomTip.setText(yXSpannableStringSend);
-            }
-            holder.tvBottomTip.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvBottomTip.setVisibility(View.GONE);
-        }
+        // Both tips follow the same rules; binding also clears whatever the row's previous product
+        // left on the tip views.
+        holder.topTip.bind(mActivity, ctx, topTip, mIsServerMsg);
+        holder.bottomTip.bind(mActivity, ctx, bottomTip, mIsServerMsg);
 
         // The default drawable is handed to the loader along with the image URL; nothing is loaded
         // when ctx is null.
@@ -319,7 +243,8 @@
 
     /**
      * Holds the child views of one inflated row so getView skips repeated findViewById lookups;
-     * the casts require the row layout to use these view types for these ids.
+     * the casts require the row layout to use these view types for these ids. The two tips are
+     * wrapped in TipHolders that live as long as the row.
      */
     static class ViewHolder {
         private RelativeLayout commodityContent;
@@ -331,8 +256,8 @@
         private TextView tvCommodityPrice;
         private TextView tvCommodityPriceY;//¥
         private TextView tvCommodityPriceDot;//dot
-        private TextView tvTopTip;
-        private TextView tvBottomTip;
+        private TipHolder topTip;
+        private TipHolder bottomTip;
         private View topDivider;
         private View bottomDivider, bottomDividerLine;
 
@@ -346,8 +271,8 @@
             tvCommodityPriceY = (TextView) view.findViewById(R.id.commodity_price_rmb);
             tvCommodityPriceDot = (TextView) view.findViewById(R.id.commodity_price_dot);
             ratingBar = (MyRatingbar) view.findViewById(R.id.ratingBar);
-            tvTopTip = (TextView) view.findViewById(R.id.tv_top_tip);
-            tvBottomTip = (TextView) view.findViewById(R.id.tv_bottom_tip);
+            topTip = new TipHolder((TextView) view.findViewById(R.id.tv_top_tip));
+            bottomTip = new TipHolder((TextView) view.findViewById(R.id.tv_bottom_tip));
             topDivider = view.findViewById(R.id.top_divider);
             bottomDivider = view.findViewById(R.id.bottom_divider);
             bottomDividerLine = view.findViewById(R.id.bottom_divider_line);
@@ -358,7 +283,7 @@
      * Does nothing for a null or empty list and skips null entries, so a tip with no parsed links
      * is harmless.
      */
-    private void setEnableClickSpan(List<ChatUrlClickSpan> urlClickSpans, boolean isClick) {
+    private static void setEnableClickSpan(List<ChatUrlClickSpan> urlClickSpans, boolean isClick) {
         if (urlClickSpans == null || urlClickSpans.isEmpty()) {
             return;
         }
@@ -366,6 +291,80 @@
             if (span != null) {
                 span.setIsClick(isClick);
             }
+        }
+    }
+
+    /**
+     * One tip line of a row, together with the link spans of the text it shows now. It listens to
+     * its own TextView, but only while that text contains a link.
+     */
+    static class TipHolder implements View.OnLongClickListener, View.OnTouchListener {
+        private final TextView tvTip;
+        /**
+         * The flag as the layout left it, read before the first bind.
+         */
+        private final boolean longClickable;
+        private List<ChatUrlClickSpan> urlClickSpans;
+
+        TipHolder(TextView tvTip) {
+            this.tvTip = tvTip;
+            this.longClickable = tvTip.isLongClickable();
+        }
+
+        /**
+         * Shows the tip, or hides the view when the tip is null or empty.
+         */
+        void bind(SuningBaseActivity activity, Context context, String tip, boolean isServerMsg) {
+            // Comes first, so that plain, link and empty tips all start from a fresh row's state.
+            reset();
+            if (TextUtils.isEmpty(tip)) {
+                tvTip.setVisibility(View.GONE);
+                return;
+            }
+            if (isServerMsg) {
+                tvTip.setTextColor(ContextCompat.getColor(context, R.color.yx_color_222222));
+            } else {
+                tvTip.setTextColor(ContextCompat.getColor(context, R.color.yx_color_FFFFFF));
+            }
+            YXSpannableString yXSpannableStringSend = new YXSpannableString(tip);
+            List<ChatUrlClickSpan> spans = ExpressionUtil.handlerMsgGifPhoto(activity, tip,
+                    tvTip, yXSpannableStringSend, isServerMsg);
+            tvTip.setText(yXSpannableStringSend);
+            if (tip.contains("http")) {
+                urlClickSpans = spans;
+                tvTip.setOnLongClickListener(this);
+                tvTip.setOnTouchListener(this);
+            }
+            tvTip.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Drops the link handling of the previously shown tip.
+         */
+        private void reset() {
+            urlClickSpans = null;
+            tvTip.setOnTouchListener(null);
+            tvTip.setOnLongClickListener(null);
+            // setOnLongClickListener turns this flag on even for null, so it is restored last.
+            tvTip.setLongClickable(longClickable);
+        }
+
+        /**
+         * A long press turns the spans' click flag off and the next touch-down turns it back on.
+         * Both listeners return false, so the TextView still handles the events itself.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            setEnableClickSpan(urlClickSpans, false);
+            return false;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                setEnableClickSpan(urlClickSpans, true);
+            }
+            return false;
         }
     }
 
